Formula rows only recognise aggregate calls written in lower case. An expression typed as SUM(qty)/Count(qty) yields no functions, and the text reaches the context expression unchanged, where the engine cannot evaluate it. Users who write formulas by hand often capitalise function names. Aggregate names should be recognised whatever their case. The function name handed on should always be the lower-case form, so that later calculation steps see one spelling.

Today `buildCtx` runs the `FUNCTION` pattern over the row's `expr`. Each match becomes a `CalFunctionModel` whose name is `matcher.group(1)` and whose child expression is the trimmed `group(2)`. The call is then replaced in the context expression by its child expression. The pattern lists `sum|avg|min|max|count` literally and is compiled without flags, so only lower-case spellings match. Anything else is simply not a match and stays in `ctxExpr` verbatim.

Take "SUM(qty)/count(qty)". Under the present lines only `count(qty)` matches, so `functions` holds one entry (count, qty) and the context expression becomes "SUM(qty)/qty". The calculation is then left with a leftover aggregate call that nothing will compute, and the result is probably an evaluation error or the default result. Under the new lines both calls match. `functions` holds (sum, qty) and (count, qty), and the context expression is "qty/qty", which is exactly what "sum(qty)/count(qty)" gives today. An all-lower-case expression produces the same functions and context expression as before.

I have two options. One is to spell out the upper and mixed forms in the alternation, but that can never cover every mix. The other is to lower-case the whole expression before matching, but that would also change field names and filter text inside the child expressions, and those are probably case-sensitive column names. So I compile the pattern with `Pattern.CASE_INSENSITIVE`. That only affects how the function keyword is found. The child expression is still taken exactly as written, and `\b` and `\s*` keep their meaning.

Accepting any case raises the question of what name reaches `setFunctionName`. Downstream code probably switches on the name or maps it to a dataset aggregate. It has only ever seen lower-case values, so I normalise the captured name to lower case before storing it. I do this with `toLowerCase(Locale.ROOT)` so a default locale such as Turkish cannot turn "MIN" into a dotless-i spelling. I put the normalisation in a small private helper so the intent is named in one place. `functionExpr` stays as the exact matched text, because it describes what the user wrote. I don't know whether anything relies on it matching the source expression, so I leave it as it is.

The header comment describes the `expr` column with a lower-case example. I extend it to state that aggregate names are matched regardless of case and handed on in lower case, so the comment stays true. The import for `Locale` comes with the helper. The `uses` callers pass a model, a row and a timeout. Their signature and return type stay the same.

A test should cover "SUM(qty)/Count(qty)" and expect two functions named "sum" and "count", both with child "qty", and context expression "qty/qty". It should also cover "Max ( price )", expecting name "max", child "price", and context expression "price". The existing lower-case cases must keep their exact output. One edge case is an identifier that merely contains a keyword, such as "mysum(qty)". It still does not match because of the leading `\b`, with or without the flag.

@@ -3,6 +3,7 @@
  * to query), expr (e.g. sum(qty)/count(qty)), groupfields, afterfilter, afterfilterparams (a JSON
  * object), defaultfilter and defaultresult. Each aggregate call becomes one function, and the
  * context expression reads each call as the column named after its child expression.
+ * Aggregate names are matched regardless of case (SUM, Sum, sum) and handed on in lower case.
  */
 package kd.scm.srm.common.formula.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
 
 public class SrmAutoCalCtxBuildUtils {
 
-    private static final Pattern FUNCTION = Pattern.compile("\\b(sum|avg|min|max|count)\\s*\\(([^()]*(?:\\(\\)[^()]*)*)\\)");
+    private static final Pattern FUNCTION = Pattern.compile("\\b(sum|avg|min|max|count)\\s*\\(([^()]*(?:\\(\\)[^()]*)*)\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static SrmAutoCalCtxModel buildCtx(SrmFormulaModel model, DynamicObject row, Integer timeOut) {
         SrmAutoCalCtxModel ctx = new SrmAutoCalCtxModel();
@@ -32,7 +35,7 @@
         while (matcher.find()) {
             CalFunctionModel function = new CalFunctionModel();
             function.setFunctionExpr(matcher.group());
-            function.setFunctionName(matcher.group(1));
+            function.setFunctionName(normalizeFunctionName(matcher.group(1)));
             function.setChildExpr(matcher.group(2).trim());
             functions.add(function);
             matcher.appendReplacement(ctxExpr, Matcher.quoteReplacement(function.getChildExpr()));
@@ -52,4 +55,12 @@
         ctx.setTimeOut(timeOut);
         return ctx;
     }
+
+    /**
+     * Returns the aggregate name in the lower-case form used by the rest of the calculation,
+     * so that SUM, Sum and sum all lead to the same function.
+     */
+    private static String normalizeFunctionName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
